Reloading the tag list ignores an active search. When loadTags runs while the search field holds text, the adapter is given every tag again, although the text is still there, the clear button is still visible and add is still disabled. The list then contradicts the rest of the screen until the user types another character. After a reload, the list should show only the tags that match the current search text, including newly loaded ones. With an empty search field, reloading and typing should behave exactly as they do today.

loadTags clears allTags, refills it from the database and passes the whole list to tagManagerAdapter.setData. It never looks at tagSearchView. The only code that applies a search is onTextChanged, and a reload does not change the text, so onTextChanged does not run. If the field holds text at that moment, the adapter receives the unfiltered list, while tagSearchBtnClear stays visible and tagBtnAdd stays disabled from the last text change.

Take the tags "Work", "Home" and "homework" with "home" in the search field. onTextChanged has set filteredTags to "Home" and "homework" and has passed them on with noFilter false. Now suppose the database also contains "Homestead" and loadTags runs. Under the present lines the last thing the adapter gets is setData with all four tags, so "Work" most likely reappears under a search for "home". Under the new lines setData still gets the four tags, and setFilteredData then gets "Home", "homework" and "Homestead" with noFilter false.

There is a second, quieter inconsistency in filteredTags. It starts as the same object as allTags, so it follows reloads, but every text change replaces it with the result of filterTags, even when the text is empty. After typing "home" and clearing it, filteredTags is a separate copy of the three tags. A reload that brings allTags to four leaves that copy at three. The empty branch passes allTags to the adapter, so this does no harm there, but I don't want to build the reload on a field that can go stale. With an empty search, filteredTags should be allTags itself, both at the start and after clearing.

I therefore want one helper, applyFilter, that takes the search text, sets filteredTags and calls setFilteredData. onTextChanged uses it for every change, and loadTags uses it when the field is not empty. For empty text the adapter still gets allTags with noFilter true, exactly as the present branch does, and the pointless match against an empty pattern goes away. For other text it still gets the result of filterTags with noFilter false. The visibility and enabled lines stay in onTextChanged, because a reload leaves the text alone and both views already match it.

I keep the setData call in loadTags and do not replace it with setFilteredData. The adapter probably treats setData as its full set of tags, so skipping it during a search could leave the adapter with old data once the search is cleared. The cost is two adapter updates in one call when a search is active, which is acceptable because both happen synchronously. With an empty field loadTags makes only the setData call, so the first load and ordinary reloads are unchanged.

Two other routes are less attractive. Clearing the search field on reload would make the list and the buttons agree, but it would throw away what the user typed. Setting the field's text to itself would trigger the watcher, but it can move the cursor and hides the purpose behind a side effect. Reading the text directly in loadTags is plainer.

The edge cases are small. If no reloaded tag matches, the adapter gets an empty list with noFilter false, the same as when the user types something without a match. Matching still goes through filterTags, so it stays literal and ignores case. The extra work falls before myTrace.stop(), so the trace still covers the whole adapter update. TagManagerActivity constructs the controller and passes itself as the navigator. Whether it also calls loadTags later still has to be checked, but the function is public and should be correct whenever it is called. The comments on allTags and filteredTags, and the summary at the top, describe the old behaviour and need to change too.

A test should type "home", change the stored tags, call loadTags and check that the adapter's last list holds only matching tags, including the new one. It should then clear the text and expect all current tags. A further case should reload with an empty field and expect a single setData call and no setFilteredData call.

@@ -1,8 +1,9 @@
 /*
  * Runs a tag-management screen made of a search field, a tag list, add, clear and back buttons,
  * and an empty-state message. loadTags reads the tags from the database into allTags and hands
- * them to the adapter. Typing in the search field filters those tags without regard to case. It
- * then gives the adapter either the full list or the filtered one, and add is disabled while a
+ * them to the adapter, then applies any search that is still typed in. Typing in the search
+ * field filters those tags without regard to case and gives the adapter either the full list or
+ * the filtered one. Add is disabled while a
  * filter is active. Touches on the list, focus on the search field and back presses go through
  * resetSwipeViewsToDefault first, which leaves edit mode or closes an open swipe row. Back and tag
  * choices are passed to the host's TagFragmentNavigator.
@@ -42,12 +43,14 @@
 
     /**
      * loadTags clears and refills this list in place rather than reassigning it, so filteredTags,
-     * which starts out as this same object, sees reloads until the first text change.
+     * which is this same object while the search text is empty, sees reloads without being set
+     * again.
      */
     private val allTags: MutableList<InkspaceTag> = ArrayList()
 
     /**
-     * Each text change replaces this with a new list.
+     * The tags that match the search text: allTags itself while that text is empty, otherwise a
+     * new list made by applyFilter on each text change and each reload.
      */
     private var filteredTags: List<InkspaceTag> = allTags
     private val tagManagerAdapter: TagManagerAdapter = TagManagerAdapter(context, this)
@@ -89,20 +92,11 @@
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
-        // Tracks whether the search text is empty; typing "a" makes it false, which shows the
-        // clear button and disables add.
-        var noFilter = true
         override fun beforeTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(cs: CharSequence?, i: Int, i1: Int, i2: Int) {
-            // Filtering runs even for empty text, where the quoted empty pattern matches every
-            // name, so filteredTags then holds every tag.
-            filteredTags = filterTags(allTags, cs.toString())
-            noFilter  = cs!!.isEmpty()
-            if(noFilter) {
-                tagManagerAdapter.setFilteredData(allTags, noFilter)
-            } else {
-                tagManagerAdapter.setFilteredData(filteredTags, noFilter)
-            }
+            // Typing "a" makes this false, which shows the clear button and disables add.
+            val noFilter = cs!!.isEmpty()
+            applyFilter(cs.toString())
             tagSearchBtnClear.visibility = if (noFilter) View.GONE else View.VISIBLE
             // Add is enabled only while the search text is empty.
             tagBtnAdd.isEnabled = noFilter
@@ -210,7 +204,23 @@
         allTags.addAll(TagUtils.toInkspaceTags(tagsManager.tags))
         tagManagerAdapter.setData(allTags)
 
+        // A reload does not change the search text, so textWatcher does not run and a search that
+        // is still typed in has to be applied to the new tags here.
+        val searchText = tagSearchView.text.toString()
+        if (searchText.isNotEmpty()) {
+            applyFilter(searchText)
+        }
+
         myTrace.stop()
+    }
+
+    /**
+     * Updates filteredTags for the given search text and hands the result to the adapter.
+     */
+    private fun applyFilter(searchText: String) {
+        val noFilter = searchText.isEmpty()
+        filteredTags = if (noFilter) allTags else filterTags(allTags, searchText)
+        tagManagerAdapter.setFilteredData(filteredTags, noFilter)
     }
 
     private fun filterTags(allTags: List<InkspaceTag>, predicate: String): List<InkspaceTag> {
